Choosing between the bundled config and a saved, newer one is fragile. Versions are compared by length first and then as plain text, so a dotted version such as "2.0" counts as older than "1.10". A leading zero or stray whitespace also shifts the result. If the bundled config fails to parse while a saved copy exists, startup crashes instead of using the saved copy.

The choice should compare versions numerically, part by part, in a way that is also available to other code. A broken bundled config should fall back to the saved one. Existing whole-number versions must keep ordering as they do now.

getLatestConfig parses two documents, the raw resource bundled with the build and an optional saved config.xml, and then decides which one the app runs on. The deciding step is the length-then-string check on the two version strings. It is correct only while versions are plain whole numbers without leading zeros or padding. The inline comment before the check says that whole numbers are assumed, but nothing enforces it. The version comes from whatever the server writes into the downloaded document.

Take a bundled "1.10" against a saved "2.0". The bundled string has length 4 and the saved one length 3. version.length() < storedVersion.length() is false, and the lengths differ, so the code takes the else branch. It deletes the saved config and every cached file, clears configVersion, and returns the older bundled config. Any version with a dot, a leading zero ("010" counts as newer than "10") or surrounding whitespace can go the wrong way in the same manner. The wrong way here is destructive: the files the newer config brought along are wiped.

A second weakness sits just above that comparison. The first try block leaves configData null when the raw resource fails to parse. The branch for a non-null storedConfigData then calls configData.getVersion() and throws a NullPointerException. App assigns the result of getLatestConfig straight into App.mConfigData, so this probably takes the app down at start, even though a perfectly usable saved copy was parsed a few lines earlier.

The ordering itself needs to change. I want one comparison that splits a version at each '.' and compares the parts from the left. Two all-digit parts compare as numbers of any length. I avoid Integer.parseInt so that a long run of digits cannot overflow. Instead I strip leading zeros and then compare length before comparing the characters, which is the same trick the current code uses, applied per part. A missing part counts as "0", so "3" and "3.0" are equal. Parts that are not purely digits fall back to plain string order, so odd suffixes still give a stable answer instead of an exception. Whitespace around the whole version and around each part is trimmed. A null version is treated like an empty one, and an empty part (as in "1..2") counts as "0".

I make this a public static compareVersions returning negative, zero or positive, plus isNewerVersion for the one question getLatestConfig asks. The downloader that writes config.xml and maintains configVersion probably makes the same "is this newer" decision somewhere. A public method lets it agree with the selection logic instead of keeping a second copy of the rule. The splitting and digit handling stay private. isDigits checks for '0' to '9' explicitly rather than using Character.isDigit, which would accept other scripts' digits that the length trick does not handle.

I considered parsing each version into a double or a long and comparing numbers. That breaks on "1.10" versus "1.9" as decimals, and on values longer than a long. Comparing versions by the date element, which the class also carries, is tempting but changes what counts as newer. Today equal versions deliberately fall to the bundled config, and I keep that: isNewerVersion is strictly greater.

Compatibility for the current whole-number scheme matters most, since saved configs on devices carry such versions. For two digit strings without leading zeros, stripping does nothing, and per-part comparison is exactly the old length-then-string rule. So bundled "9" against saved "10" still returns the saved copy, and "12" against "13" still does. The cases that change are those the old rule got wrong. Bundled "10" against saved "010" used to count the saved copy as newer because it is longer; now they are equal and the bundled config wins. An empty version against "0" also becomes equal, where the old rule preferred the longer one. Both are edges I consider corrections.

For the null bundled config, I insert a branch after the storedConfigData == null check. When configData is null but a saved copy survived, the saved copy is returned rather than compared. The order of checks matters. If the app was just upgraded, storedConfigData has already been set to null and the stored files deleted. In that case the first branch still returns configData, which stays null exactly as before. The fallback only applies when nothing forced the saved copy out.

While restructuring the selection, the two parse blocks are near-identical copies of factory, parser, reader, handler and parse. Only the stream source and its closing differ. I fold them into a private parseConfig that takes the stream, parses it with ConfigXMLHandler, returns the handler's ConfigData, and closes the stream in a finally block, throwing any failure to the caller. Each block then keeps its own catch, so the bundled failure is still printed with System.out.println and the saved one with printStackTrace. configData or storedConfigData is still only assigned after a complete parse. One small ordering difference is that the raw resource is now opened before the parser is created, but the finally block still closes it on every path.

Comments have to follow. The class header says getLatestConfig chooses which copy to return; I add that it compares versions part by part and falls back to the saved copy when the bundled one cannot be parsed. The javadoc on the version field currently says a longer string counts as newer, which is no longer the rule. The inline comments about closing in the finally block now refer to parseConfig. The comment explaining length comparison is replaced by one pointing at the new ordering. The "equal or older" comment on the deletion branch stays true, because isNewerVersion is false for exactly those cases.

Nothing that callers use changes shape. getConfigFile, getLatestConfig and the setters ConfigXMLHandler relies on keep their signatures. setVersion still stores the string untouched, so getVersion returns what the document said; only the comparison trims. The stored format, the preference keys "appVersion" and "configVersion", and the list of files deleteStoredConfig removes are all unchanged.

Tests should pin the ordering first. compareVersions("9", "10") is negative and compareVersions("1.10", "1.9") positive. "2.0" against "1.10" is positive, and "3" against "3.0" is zero. " 7 " against "7" is zero, null against "" is zero, and "010" against "10" is zero. A part longer than any long, such as a twenty-digit number against the same number plus one, must still order correctly. A non-numeric part such as "2a" against "2b" should follow string order without throwing. For getLatestConfig, a test with a saved "2.0" and bundled "1.10" should get the saved copy back with config.xml still present. Equal versions should return the bundled copy and delete config.xml. A bundled resource that fails to parse, with a valid saved file and no upgrade pending, should return the saved copy instead of throwing.

@@ -3,6 +3,8 @@
  * set of content URLs and a list of ConfigEvent entries. It passes between Android components as a
  * Parcelable. The static getLatestConfig parses both the config bundled as a raw resource and any
  * config.xml saved in app-private storage with ConfigXMLHandler, then chooses which one to return.
+ * Versions are compared part by part with compareVersions, and a saved copy is used on its own when
+ * the bundled config cannot be parsed.
  * On an app upgrade, or when the saved copy is not newer than the bundled one, deleteStoredConfig
  * removes the saved config and each cached file named by the constants here, and the "config"
  * preferences drop configVersion.
@@ -43,8 +45,9 @@
 public class ConfigData implements Parcelable {
 	
 	/**
-	 * Compared against the other copy's version in getLatestConfig, where a longer string counts
-	 * as newer.
+	 * Compared against the other copy's version in getLatestConfig with compareVersions, which
+	 * splits it at each '.' and orders all-digit parts as whole numbers. It is stored exactly as
+	 * the document gives it; only the comparison ignores surrounding spaces.
 	 */
 	private String version;
 	private int appVersion;
@@ -387,47 +390,46 @@
 	}
 	
 	/**
-	 * Parses the bundled raw config, then any stored config.xml, and returns the stored one only
-	 * when its version is newer than the bundled version.
-	 */
-	public static ConfigData getLatestConfig(Context context) {
-		ConfigData configData = null; 
-		ConfigData storedConfigData = null;
+	 * Parses one config document with ConfigXMLHandler and returns what the handler built. The
+	 * stream is closed here whether or not parsing succeeds, and any failure is thrown to the
+	 * caller.
+	 */
+	private static ConfigData parseConfig(InputStream is) throws Exception {
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
 			ConfigXMLHandler configXMLHandler = new ConfigXMLHandler();
 			xr.setContentHandler(configXMLHandler);
-			// The bundled config is closed in the finally block even if parsing fails. Any failure
+			xr.parse(new InputSource(is));
+			return configXMLHandler.getConfigData();
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Parses the bundled raw config, then any stored config.xml, and returns the stored one only
+	 * when compareVersions finds its version newer than the bundled version, or when the bundled
+	 * config could not be parsed and a stored copy survives the upgrade check.
+	 */
+	public static ConfigData getLatestConfig(Context context) {
+		ConfigData configData = null; 
+		ConfigData storedConfigData = null;
+		try {
+			// The bundled config is closed by parseConfig even if parsing fails. Any failure
 			// here leaves configData null.
-			InputStream is = context.getResources().openRawResource(R.raw.config);
-			try {
-				xr.parse(new InputSource(is));
-			} finally {
-				is.close();
-			}
-			configData = configXMLHandler.getConfigData();
+			configData = parseConfig(context.getResources().openRawResource(R.raw.config));
         } catch (Exception e) {
            System.out.println(e);
         }
 		
 		try {
-			// The saved copy is optional. storedConfigData is set only after a full parse, and the
-			// stream is closed either way.
+			// The saved copy is optional. storedConfigData is set only after a full parse, and
+			// parseConfig closes the stream either way.
 			BufferedInputStream bis = ConfigData.getConfigFile(context, CONFIG_FILE);
 			if (bis != null) {
-				try {
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					SAXParser sp = spf.newSAXParser();
-					XMLReader xr = sp.getXMLReader();
-					ConfigXMLHandler configXMLHandler = new ConfigXMLHandler();
-					xr.setContentHandler(configXMLHandler);
-					xr.parse(new InputSource(bis));
-					storedConfigData = configXMLHandler.getConfigData(); 
-				} finally {
-					bis.close();
-				}
+				storedConfigData = parseConfig(bis);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -463,14 +465,16 @@
 		if (storedConfigData == null) {
 			return configData;
 		}
+		// A bundled config that failed to parse has no version to compare, so the saved copy is
+		// used rather than failing on the missing bundled config.
+		else if (configData == null) {
+			return storedConfigData;
+		}
 		else {
-			// Versions are whole numbers: a longer one is larger, so "10" is newer than "9", and
-			// those of the same length compare as strings.
-			String version = configData.getVersion(), storedVersion = storedConfigData.getVersion();
-			// Bundled "9" against saved "10" returns the saved copy by length, and "12" against
-			// "13" returns it by string order. Equal versions fall to the else branch.
-			if (version.length() < storedVersion.length()
-					|| (version.length() == storedVersion.length() && version.compareTo(storedVersion) < 0)) {
+			// Versions are compared part by part at each '.', with all-digit parts as whole
+			// numbers, so "10" is newer than "9" and "2.0" is newer than "1.10". Equal versions
+			// fall to the else branch.
+			if (isNewerVersion(storedConfigData.getVersion(), configData.getVersion())) {
 				return storedConfigData;
 			}
 			else {
@@ -513,4 +517,89 @@
 		context.deleteFile(CONFIG_STAFET_FILE);
 		context.deleteFile(CONFIG_ROUTE_FILE);
 	}
+	
+	/**
+	 * Compares two config version strings and returns a negative number, zero or a positive
+	 * number as the first is older than, equal to or newer than the second. Surrounding spaces
+	 * are ignored and a null version counts as empty. A version is split at each '.' into parts
+	 * that are compared from the left; a missing or empty part counts as 0, so "3" and "3.0" are
+	 * equal. Two parts made only of digits compare as whole numbers of any length, ignoring
+	 * leading zeros, so "10" is newer than "9" and "1.10" is newer than "1.9". Any other pair of
+	 * parts compares as plain strings.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * True only when candidate is strictly newer than current by compareVersions, so equal
+	 * versions are not newer.
+	 */
+	public static boolean isNewerVersion(String candidate, String current) {
+		return compareVersions(candidate, current) > 0;
+	}
+	
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				parts[i] = "0";
+			}
+		}
+		return parts;
+	}
+	
+	private static int compareVersionParts(String first, String second) {
+		if (isDigits(first) && isDigits(second)) {
+			// Without leading zeros a longer run of digits is the larger number, which avoids
+			// overflow for parts longer than a long.
+			String firstNumber = stripLeadingZeros(first);
+			String secondNumber = stripLeadingZeros(second);
+			if (firstNumber.length() != secondNumber.length()) {
+				return firstNumber.length() < secondNumber.length() ? -1 : 1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+		return first.compareTo(second);
+	}
+	
+	private static boolean isDigits(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
